When the user taps Done on the set-location screen without having picked a location (coordinates still exactly 0,0), the screen just closes: nothing is saved and nothing tells them so, so it looks as if the location was set. Some places that open this screen need a location before the user may leave. Make it possible to build the done handler so that, when no location is set, the user sees a short prompt and the screen stays open. Screens that do not ask for this must behave exactly as they do today.

The listener fixes its action at construction and switches on it in onClick. Action 0 opens the typing dialog, action 1 asks AppUtils.requestLocation for the current position, and every other value is the done path. The done button uses action 2, so it falls into the default branch. There the code checks whether latitude and longitude are both exactly 0.0. If they are not, it shows "Location Updated", copies the screen's values into AppState and saves settings. In either case it then calls activity.finish().

That unconditional finish is the gap. At 0,0 the user gets no message at all and the screen still closes. The comment above the finish call even says the action always leaves the screen. Nothing can stop the user from leaving without a location, and from their side it is hard to tell an empty Done from a successful one. The fact that 0,0 means "no location yet" is a sound convention. The missing piece is letting a caller decide that leaving with no location is not allowed.

I add this as an opt-in on the listener, not as a change for everyone. Every existing construction passes just the activity and an int, so I keep that two-argument constructor and have it delegate to a new three-argument one with requireLocation set to false. The new flag is a public final field, next to action and activity, which are already public final. The SetLocationActivity call sites and CallbackAction, which reaches into the listener's activity to call setLocation, keep compiling and behaving exactly as they do now.

The code suggests a few alternatives. One is to add a new action number, such as a "strict done". The default branch already catches every value other than 0 and 1, though, so a new number would quietly change what any other int means today. Mixing a mode flag into the action code would also be harder to read than a named boolean. Another option is to change the default branch for everybody. That would alter the done button's behaviour for screens that have not asked for it. I reject both.

The 0,0 test is written inline in the default branch, and the new guard needs the same test. So I move it into a small private hasLocation() helper and use it in both checks. The rule then lives in one place and the two checks cannot drift apart. The helper keeps the exact comparison: only both values equal to 0.0 count as "no location". A point on the equator or on the prime meridian alone still counts as set.

In the default branch, the new guard comes first. If requireLocation is set and hasLocation() is false, it shows a short toast, "Please select a location first", and returns from onClick before finish is reached. The return sits inside a switch rule block in a void method, so it ends the click handling cleanly. Nothing in AppState is touched on that path and saveSettings is not called. That matches what already happens today when there is no location. After the guard, the existing branch runs unchanged through hasLocation(), and the finish call follows. I rewrite both comments in that region, because "the screen still closes" and "always leaves the screen" are no longer true once the early return exists. The header comment at the top also describes the done action as always closing the screen, so I extend it to mention the optional prompt.

Here are the values for two inputs. With latitude 0.0 and longitude 0.0 and the two-argument constructor, requireLocation is false: no toast, no AppState writes, and finish() runs, which is identical to today. With the same coordinates and requireLocation true, the user sees "Please select a location first", nothing is saved and the activity stays open. With latitude 12.5 and longitude 0.0, hasLocation() is true in both modes. The user sees "Location Updated", all seven AppState fields are assigned, settings are saved and the screen closes, exactly as now.

Actions 0 and 1 do not read the flag, so passing true for those actions has no effect. The dialog setup, the deferred focus step and the location request stay as they are. I do not try to start a location request automatically from the guard. That would mix two actions and could surprise the user with a permission prompt on a Done tap.

A test should pin down four cases. First, a listener built with the two-argument constructor still finishes the activity at 0,0 and writes nothing. Second, one built with requireLocation true at 0,0 does not call finish and leaves AppState untouched. Third, with a non-zero coordinate both variants save and finish. Fourth, a coordinate where only one of the two values is zero is still treated as a valid location.

@@ -3,7 +3,9 @@
  * opens a dialog for typing a location: its OK view gets a ConfirmClickListener and its root gets
  * a DismissOrOpenClickAction. Action 1 asks AppUtils.requestLocation for the location, with a
  * CallbackAction carrying this listener. Any other value copies the screen's coordinates, date,
- * time, zone, place and text into AppState, saves settings and closes the screen.
+ * time, zone, place and text into AppState, saves settings and closes the screen. When the
+ * listener is built with requireLocation set, that done action refuses to close the screen while
+ * no location is set and prompts the user instead.
  */
 package app.dorbetix.listeners;
 
@@ -29,9 +31,22 @@
 
     public final SetLocationActivity activity;
 
+    // When true, the done action keeps the screen open until a location has been set.
+    public final boolean requireLocation;
+
     public SetLocationClickListener(SetLocationActivity activity, int msg) {
+        this(activity, msg, false);
+    }
+
+    public SetLocationClickListener(SetLocationActivity activity, int msg, boolean requireLocation) {
         this.action = msg;
         this.activity = activity;
+        this.requireLocation = requireLocation;
+    }
+
+    // Exactly 0,0 is treated as "no location yet" by the done action.
+    private boolean hasLocation() {
+        return !(activity.latitude == 0.0 && activity.longitude == 0.0);
     }
 
     @Override
@@ -65,9 +80,15 @@
                     }
 
                     default -> {
-                        // Coordinates of exactly 0,0 count as having no location: nothing is
-                        // stored or saved, but the screen still closes.
-                        if (!(activity.latitude == 0.0 && activity.longitude == 0.0)) {
+                        // Coordinates of exactly 0,0 count as having no location. When this
+                        // listener requires one, the user is told and the screen stays open.
+                        if (requireLocation && !hasLocation()) {
+                            Toast.makeText(activity.activity, "Please select a location first", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Otherwise nothing is stored or saved without a location, but the
+                        // screen still closes.
+                        if (hasLocation()) {
                             Toast.makeText(activity.activity, "Location Updated", Toast.LENGTH_SHORT).show();
                             AppState.longitude = activity.longitude;
                             AppState.latitude = activity.latitude;
@@ -80,7 +101,8 @@
                             // assigned.
                             AppUtils.saveSettings(activity.activity);
                         }
-                        // Runs on both paths, so this action always leaves the screen.
+                        // Runs with or without a location unless the required-location check
+                        // above returned early, so the screen closes here.
                         activity.finish();
                     }
                 }
